Overlay text turns into empty boxes whenever a string contains a character the chosen base font lacks. The font is picked once, only by checking that it can show 'Ж' and 'A'. Block and shade characters, arrows, other symbols and CJK text are then drawn as missing-glyph boxes. This matters most for the glitching percentage line on the loading screen. Any character outside the base font should instead be drawn with an installed font that covers it. Width and height should fit the mixed text, and plain text should look as it does today.

Today `rasterize` sets a single `Font` on the measuring graphics and on the drawing graphics. It sizes the image with `metrics.stringWidth(text)` and `metrics.getHeight()`, then calls `g.drawString(text, pad, pad + metrics.getAscent())`. Java2D does not fall back on its own when a physical font such as Noto Sans is set on a `Graphics2D`. Any code point that font lacks comes out as its missing-glyph box. The `font` method is the only place a font is chosen. It takes the first of a handful of family names that can display 'Ж' and 'A' and stores it in `baseFont`. That check says nothing about arrows, block elements, box drawing, dingbats or CJK.

This is not only a theoretical gap. The loading overlay passes the output of `percentGlitch.display(...)` through `drawCentered`. A glitch effect probably swaps digits for noise or block characters. When Noto Sans is installed it wins the selection. If it lacks those symbols, each glitch frame shows tofu boxes instead of the intended noise. The status line could hit the same problem if it ever carries a symbol or a translated string in another script.

The fix belongs inside rasterization, since that is the only code that knows which characters are being drawn. I want the primary font to stay in charge of every character it can display. Only the code points it cannot display should go to the first font in a fixed preference list that can. `AttributedString` with `TextAttribute.FONT` runs does exactly that. `TextLayout` then measures and draws the mixed runs as one line with one baseline. That keeps layout and drawing in a single object, which is better than drawing run by run with separate `drawString` calls and adding up widths by hand.

I considered a different route: changing `font` to prefer the logical "Dialog" or "SansSerif" fonts, which are composite and already fall back internally. That would change the look of every string, because the whole point of the name list is to get Noto Sans when it exists. It also gives no control over which physical font covers a given symbol. I also considered scanning every installed family through the graphics environment for each missing code point. That is slow, the result depends on the machine, and it can pick decorative fonts. A short list of sans families tried in order is predictable and matches the spirit of the existing list.

The preference list holds Noto Sans, the two Noto symbol families, a Noto CJK family, DejaVu Sans, Liberation Sans, FreeSans and finally Dialog. Dialog is last so there is always a composite font that can probably cover whatever remains. Each name becomes a size-1 `Font` once, kept lazily in a static list, the same way `baseFont` is kept. A family name that is not installed resolves to the Dialog family. So I keep only the first font per resolved family name, which stops the same coverage being tried several times over. The list is built once; after that, finding a fallback is just a loop of `canDisplay` calls, and that loop only runs for code points the primary font rejects.

Building the styled string works by code point, not by `char`, so surrogate pairs in CJK extensions or symbols outside the BMP are treated as one unit. I walk the text and track a current run font: null means the primary, otherwise the fallback instance. When it changes, I close the previous run by adding a `TextAttribute.FONT` attribute over that index range. The attribute uses the fallback derived to the primary's `getSize2D()`, so the sizes match. The primary is set over the whole string first, so untouched ranges keep it. `fallbackFor` returns the same `Font` instances from the list, so comparing by identity is enough to detect a change of run. When no font in the list can display a code point, it stays with the primary and shows the same box as today. That is the least surprising failure.

The sizing must now come from the layout. The width becomes `ceil(layout.getAdvance()) + pad * 2`. A fallback run can have a taller ascent or deeper descent than the base font, so I take the larger of the primary's `FontMetrics` and the layout's values. Ascent is the larger of `metrics.getAscent()` and `ceil(layout.getAscent())`. Descent plus leading is handled the same way. The baseline sits at `pad + ascent`, and the height is ascent plus descent-and-leading plus `pad`. Text drawn only in the primary font then keeps the primary's integer metrics as a floor, so its box does not shrink. Mixed text gets enough room for the tallest run.

There is a small inconsistency in the present lines worth fixing on the way. The probe graphics are measured with no rendering hints. The drawing graphics turn on text antialiasing and fractional metrics. So `stringWidth` is computed under integer metrics, while the string is drawn with fractional advances. I move the two hints into one helper and apply it to both graphics objects. The `FontRenderContext` used to build the `TextLayout` is then the same one the drawing uses.

Drawing switches from `drawString` to `layout.draw(g, pad, pad + ascent)`. `TextLayout` draws with the graphics' current paint unless a foreground attribute says otherwise. So the white fill the textures depend on stays, and `blit` keeps tinting it by the caller's colour. Nothing after the `BufferedImage` changes. The ARGB to ABGR copy into `NativeImage`, the `DynamicTexture`, the cache key in `drawCentered` and the division by `rasterScale` when sizing the quad are all untouched. The signature of `drawCentered` is also unchanged, so both loading-overlay calls compile and behave as before apart from the glyphs themselves.

Take "Loading 42%" as an example. Every character passes `primary.canDisplay`, so the styled string carries only the primary font and no run is opened. The glyphs are the same as today. The width may differ by a pixel, because it now comes from a fractional advance under the same hints used for drawing instead of an unhinted `stringWidth`. The height uses the primary metrics as before, unless the layout reports something larger.

Now take a glitch frame such as "4▓%" with Noto Sans as the base font. Suppose Noto Sans lacks U+2593, which is probably so for block elements. Today the middle character is a missing-glyph box. With the change, '4' stays in Noto Sans. The shade character becomes a one-character run in the first listed font that can display it, probably DejaVu Sans or one of the Noto symbol families where installed, otherwise Dialog. '%' returns to the primary. The image width grows or shrinks to the real advance of that glyph rather than the box's.

Edge cases: `drawCentered` already returns early for null or blank strings, so `TextLayout`, which rejects empty text, never sees an empty iterator. Whitespace between fallback characters belongs to the primary, so a run is split around it; that costs nothing visible. Both static font fields are written without synchronisation. Like `baseFont`, they are only touched from the render thread that draws the overlay, and a racing double build would only produce an equal list.

A test should rasterize a string made only of Latin characters and check that the image height is not below the primary font's metric height. Another should rasterize a string mixing Latin text and a character the primary font cannot display. It should check that the styled string gives that character's index a different font than the primary, and that the drawn pixels in that column are not the primary's missing-glyph shape. A third should check that a surrogate-pair code point is assigned as one run. The class comment also needs a sentence about the fallback so it stays accurate.

@@ -14,8 +14,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -30,10 +38,18 @@
  * Renders overlay text through Java2D (Noto Sans / system sans)
  * into a dynamic texture, then draws it as a textured quad in the
  * GuiGraphics pose, so strings stay crisp at any GUI scale.
+ * Characters the base font cannot display (block elements, symbols,
+ * CJK and so on) are drawn with the first installed fallback font
+ * that covers them instead of as missing-glyph boxes.
  */
 final class OverlayText {
     private static final Map<String, Glyph> CACHE = new ConcurrentHashMap<>();
+    private static final String[] FALLBACK_NAMES = {
+            "Noto Sans", "Noto Sans Symbols", "Noto Sans Symbols 2", "Noto Sans CJK SC",
+            "DejaVu Sans", "Liberation Sans", "FreeSans", "Dialog"
+    };
     private static Font baseFont;
+    private static List<Font> fallbackFonts;
 
     private OverlayText() {}
 
@@ -65,22 +81,29 @@
 
     private static Glyph rasterize(String text, int fontPx) {
         Font font = font(fontPx);
+        AttributedString styled = withFallbacks(text, font);
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D measure = probe.createGraphics();
+        applyTextHints(measure);
         measure.setFont(font);
         FontMetrics metrics = measure.getFontMetrics();
+        FontRenderContext frc = measure.getFontRenderContext();
+        TextLayout layout = new TextLayout(styled.getIterator(), frc);
         int pad = Math.max(2, fontPx / 7);
-        int width = Math.max(1, metrics.stringWidth(text) + pad * 2);
-        int height = Math.max(1, metrics.getHeight() + pad);
+        // Fallback runs may sit taller or deeper than the base font, so take whichever is larger.
+        int ascent = Math.max(metrics.getAscent(), (int) Math.ceil(layout.getAscent()));
+        int below = Math.max(metrics.getDescent() + metrics.getLeading(),
+                (int) Math.ceil(layout.getDescent() + layout.getLeading()));
+        int width = Math.max(1, (int) Math.ceil(layout.getAdvance()) + pad * 2);
+        int height = Math.max(1, ascent + below + pad);
         measure.dispose();
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        applyTextHints(g);
         g.setFont(font);
         g.setColor(Color.WHITE);
-        g.drawString(text, pad, pad + metrics.getAscent());
+        layout.draw(g, pad, pad + ascent);
         g.dispose();
 
         NativeImage nativeImage = new NativeImage(width, height, true);
@@ -108,6 +131,66 @@
         }
         baseFont = new Font(Font.SANS_SERIF, Font.PLAIN, size);
         return baseFont;
+    }
+
+    private static void applyTextHints(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    }
+
+    /**
+     * Styles {@code text} with {@code primary} and hands every run of code points
+     * the primary font cannot display to the first fallback font that can.
+     */
+    private static AttributedString withFallbacks(String text, Font primary) {
+        AttributedString styled = new AttributedString(text);
+        styled.addAttribute(TextAttribute.FONT, primary);
+        float size = primary.getSize2D();
+        Font runFont = null;
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            Font wanted = primary.canDisplay(codePoint) ? null : fallbackFor(codePoint);
+            if (wanted != runFont) {
+                if (runFont != null) {
+                    styled.addAttribute(TextAttribute.FONT, runFont.deriveFont(Font.PLAIN, size), runStart, i);
+                }
+                runFont = wanted;
+                runStart = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (runFont != null) {
+            styled.addAttribute(TextAttribute.FONT, runFont.deriveFont(Font.PLAIN, size), runStart, text.length());
+        }
+        return styled;
+    }
+
+    private static Font fallbackFor(int codePoint) {
+        for (Font candidate : fallbackFonts()) {
+            if (candidate.canDisplay(codePoint)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<Font> fallbackFonts() {
+        if (fallbackFonts != null) {
+            return fallbackFonts;
+        }
+        List<Font> fonts = new ArrayList<>();
+        Set<String> families = new HashSet<>();
+        for (String name : FALLBACK_NAMES) {
+            Font candidate = new Font(name, Font.PLAIN, 1);
+            // Missing families resolve to Dialog; keep only the first font per family.
+            if (families.add(candidate.getFamily())) {
+                fonts.add(candidate);
+            }
+        }
+        fallbackFonts = List.copyOf(fonts);
+        return fallbackFonts;
     }
 
     /** ARGB (as read from BufferedImage) → ABGR (NativeImage byte order). */
